ParticleBaseView repeats the same logic in several places, and the copies can drift apart. The first-time image loading and emission start are written out in both startAnimatorLoop and setAudioLevel. The edge-bitmap scale is computed separately in onSizeChanged and setEdgeImage. cancelAnim has two copies of the cancel-if-running block, and onDraw draws the same layer twice by hand. The emission rate of 20 and the keyframe table are inline literals. Each of these should live in one place, with no change in what the view draws, emits or animates. Subclass hooks must still run in the same order.

The class has one job: draw a particle system and an edge bitmap twice, once normally and once mirrored, and feed the system from an audio level. Around that job it has grown several pairs of near-identical fragments. None of them is wrong today. But each pair encodes one rule in two places, so anyone changing one copy has to remember the other. I want every rule to sit in a single place while every observable effect stays exactly the same.

The first pair is the one-time image load. startAnimatorLoop checks initialized, calls initParticleImage and sets the flag. It then calls ensureParticleSystem and starts emitting with 20. setAudioLevel repeats the check and the flag update, but it starts emitting only inside that branch, and it uses particleSystem directly without ensuring it exists. The two paths are not fully alike, so I cannot merge them into one "prepare" routine. What they share is "load the images once and tell me whether this call did it". I turn that into a private method returning a boolean. startAnimatorLoop ignores the result and always starts emission, as it does now. setAudioLevel starts emission only when the method reports that it just loaded the images, which matches the current branch exactly.

I considered letting setAudioLevel call ensureParticleSystem as well, which would make the two paths identical. I decided against it. The comment there says that path needs particleSystem to exist already, and creating the system from an audio update would change behaviour for views built through the two- or three-argument constructors. Those views lack a paint, and probably should not start drawing just because audio arrived. A pure refactor leaves that alone.

Take an example. A caller sends setAudioLevel(30) before startAnimatorLoop on a view built with the one-argument constructor. Today the level is raised to 50, the images load, initialized becomes true and startEmitting(20) runs. With the new method the same happens: it returns true, so emission starts with the same rate. A later startAnimatorLoop sees waveAnimator still null and calls the method again. The method returns false without reloading, and ensureParticleSystem().startEmitting runs with the same 20 as before. The sequence of hook calls is unchanged.

The emission rate appears twice as the literal 20. I name it once as a private static constant and use it in both calls. The keyframe table is a large inline argument to ValueAnimator.ofInt, with its explanatory comment above it. I move it into a private static final int array. ofInt takes int varargs, so passing the array yields the same 54 values in the same order over the same 10000 ms duration. I count the values while moving them: ten, ten, eleven, eleven, ten and two, 54 in all, starting and ending at 0, so the comment about roughly 189 ms per step still holds.

The inner `if (waveAnimator == null)` around the animator creation is redundant. The method returns early when waveAnimator is non-null and nothing between that return and the check assigns it. So I assign the animator unconditionally and leave a short comment explaining why that is safe. The listener, infinite repeat, duration and start calls stay where they are. So does the silentMode check that guards startAnimation.

The second pair is the edge scale. onSizeChanged computes xScale and yScale from viewHeight over edgeHeight, guarded by edgeHeight being nonzero, and sets the matrix. setEdgeImage does the same computation unguarded, right after storing the bitmap height. I pull this into one private method that returns early when edgeHeight is 0 and otherwise computes the scale and sets edgeMatrix. In onSizeChanged the guard is the same one that was written inline. In setEdgeImage, edgeHeight has just been set from a bitmap that the method already checked is non-null and not recycled. A live bitmap's height is positive, so the guard never fires there, and the computation runs as it did before.

For example, with viewHeight 460 and a 920-pixel bitmap, both the old and new code set xScale and yScale to 0.5 and scale the matrix by 0.5 on both axes. If setEdgeImage runs before the view has a size, viewHeight is 0 and both versions produce a scale of 0. onSizeChanged then recomputes it once the height is known. The existing comment in setEdgeImage says exactly this and stays true. I shorten the onSizeChanged comment so it no longer repeats the 460/920 example, and move that example to the new method's doc.

setEdgeImage also contains a bare call to this.edgeImage.getWidth() whose result is discarded. Bitmap.getWidth has no side effects, so the statement does nothing. Removing it is the kind of simplification this change is about, and no caller can observe the difference.

The third pair is in cancelAnim. Both waveAnimator and animator get "cancel if non-null and running", then are set to null. I add a small static helper that takes a ValueAnimator and cancels it when it is non-null and running. The two call sites keep their own null assignments, because the helper cannot clear the caller's field. animator is protected and subclasses may assign it, so its field name and type stay as they are. The order is unchanged: the particle system is released first, then waveAnimator, then animator, then the edge bitmap is recycled and initialized is cleared.

The fourth pair is onDraw, which draws the edge image and the particle system, applies the mirror transform, and draws both again. I extract a private method that draws one layer. It still calls drawEdgeImage through normal virtual dispatch, because ParticleCoolView and ParticleWarmView override drawEdgeImage and must keep seeing both calls. The save, scale, translate and restore stay inline around the second call, and the null check on particleSystem stays at the top. A particle at x = 100 on a 1080-wide view is still redrawn at 980, so that comment remains accurate.

Edge cases to keep in view. The early-return check on particleSystem in onDraw still happens before either layer is drawn, so the helper never sees a null system from that path. setAudioLevel keeps its order: clamp to 50, lazy start, check viewWidth, apply the beat boost, reset activeCount, run the four update hooks, then update the system. The new image-loading method keeps the flag semantics exactly. It sets initialized only after initParticleImage returns, as before, so an exception inside a subclass's initParticleImage still leaves the flag false. Nothing public or protected changes name or signature, and ViewUpdateListener2 still reaches silentMode and setAudioLevel as it does now.

A test should pin down the following. After startAnimatorLoop, initParticleImage has run exactly once and emission started with rate 20. A second startAnimatorLoop without cancelAnim does nothing. After cancelAnim followed by startAnimatorLoop, images load again. setAudioLevel before any start loads images once and starts emitting once, and later calls do neither. For the scale, setEdgeImage with a 920-pixel bitmap on a 460-high view gives 0.5. Before sizing it gives 0, and the next onSizeChanged corrects it. Finally, a subclass overriding drawEdgeImage should see it called twice per frame.

@@ -102,6 +102,42 @@
 
     private ValueAnimator waveAnimator = null;
 
+    /** Particles per emission, used by every path that starts the particle system emitting. */
+    private static final int EMIT_RATE = 20;
+
+    /**
+     * 54 keyframes starting and ending at 0, spread evenly over the 10000 ms cycle, about 189 ms
+     * per step, so each repeat joins without a jump.
+     */
+    private static final int[] WAVE_KEYFRAMES = {
+            0, 20, 30, 46, 23, 16, 56, 75, 90, 49,
+            98, 50, 66, 23, 15, 45, 64, 78, 88, 96,
+            78, 54, 14, 34, 2, 0, 10, 24, 20, 84, 21,
+            45, 21, 43, 65, 90, 30, 67, 45, 3, 62, 15,
+            48, 65, 33, 11, 78, 94, 45, 23, 46, 75,
+            21, 0
+    };
+
+    /**
+     * Runs initParticleImage the first time it is called after construction or cancelAnim.
+     *
+     * @return true if this call loaded the images
+     */
+    private boolean loadParticleImagesOnce() {
+        if (initialized) {
+            return false;
+        }
+        initParticleImage();
+        initialized = true;
+        return true;
+    }
+
+    private static void stopAnimator(ValueAnimator target) {
+        if (target != null && target.isRunning()) {
+            target.cancel();
+        }
+    }
+
     protected void initParticleImage(){
     }
     protected void createEmitter() {
@@ -131,13 +167,9 @@
         // Animators are cancelled and nulled so startAnimatorLoop can run again, the edge bitmap
         // is recycled, and clearing initialized makes the next start reload images through
         // initParticleImage.
-        if (waveAnimator != null && waveAnimator.isRunning()) {
-            waveAnimator.cancel();
-        }
+        stopAnimator(waveAnimator);
         waveAnimator = null;
-        if (null != animator && animator.isRunning()) {
-            animator.cancel();
-        }
+        stopAnimator(animator);
         animator = null;
 
         if (null != edgeImage && !edgeImage.isRecycled()) {
@@ -158,23 +190,11 @@
         LogUtil.appendAndLog(StringBuilderUtils.newBuilder("ParticleBaseView startAnimatorLoop mIsInSilentTeleScene:"),
                 silentMode, "ParticleView");
         // 动画开始之前先初始化粒子图片
-        if (!initialized) {
-            initParticleImage();
-            initialized = true;
-        }
-        ensureParticleSystem();
-        particleSystem.startEmitting(20);
-
-        if (waveAnimator == null) {
-            // 54 keyframes starting and ending at 0, spread evenly over the 10000 ms cycle, about
-            // 189 ms per step, so each repeat joins without a jump.
-            waveAnimator = ValueAnimator.ofInt(0, 20, 30, 46, 23, 16, 56, 75, 90, 49,
-                    98, 50, 66, 23, 15, 45, 64, 78, 88, 96,
-                    78, 54, 14, 34, 2, 0, 10, 24, 20, 84, 21,
-                    45, 21, 43, 65, 90, 30,67, 45, 3, 62, 15,
-                    48, 65, 33, 11, 78, 94, 45, 23, 46, 75,
-                    21, 0);
-        }
+        loadParticleImagesOnce();
+        ensureParticleSystem().startEmitting(EMIT_RATE);
+
+        // The early return above guarantees waveAnimator is null here.
+        waveAnimator = ValueAnimator.ofInt(WAVE_KEYFRAMES);
         waveAnimator.addUpdateListener(new ViewUpdateListener2(this, 1));
         waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
         waveAnimator.setDuration(10000);
@@ -214,8 +234,7 @@
         if (particleSystem == null) {
             return;
         }
-        drawEdgeImage(canvas);
-        particleSystem.draw(canvas);
+        drawLayer(canvas);
 
         // 左右镜像再绘制一次
         canvas.save();
@@ -223,9 +242,16 @@
         // redrawn at 980.
         canvas.scale(-1f, 1f);
         canvas.translate(-getWidth(), 0);
+        drawLayer(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the edge image and then the particles once with the canvas's current transform.
+     */
+    private void drawLayer(Canvas canvas) {
         drawEdgeImage(canvas);
         particleSystem.draw(canvas);
-        canvas.restore();
     }
 
     @Override
@@ -237,11 +263,8 @@
         viewWidth = width;
         viewHeight = height;
         // Zero edgeHeight means no edge image yet, and setEdgeImage computes the scale itself
-        // then; height 460 with a 920-pixel bitmap gives scale 0.5.
-        if (0 != edgeHeight) {
-            xScale = yScale = viewHeight / (float) edgeHeight;
-            edgeMatrix.setScale(xScale, yScale);
-        }
+        // then.
+        updateEdgeScale();
 
         GbaLog.debug("ParticleView", StringBuilderUtils.newBuilder("ParticleBaseView onSizeChanged mWidth:").append(viewWidth)
                 .append(", mHeight:").append(viewHeight).append(", mYScale:").append(yScale).toString());
@@ -264,10 +287,8 @@
         }
         // Lazy start for callers that send audio before startAnimatorLoop; this path needs
         // particleSystem to exist already.
-        if (!initialized) {
-            initParticleImage();
-            initialized = true;
-            particleSystem.startEmitting(20);
+        if (loadParticleImagesOnce()) {
+            particleSystem.startEmitting(EMIT_RATE);
         }
 
         // viewWidth is set only in onSizeChanged, so updates are skipped until the view has a
@@ -303,10 +324,20 @@
 
         this.edgeImage = edgeImage;
         edgeHeight = this.edgeImage.getHeight();
-        this.edgeImage.getWidth();
 
         // Based on the current viewHeight; before the view has a size this is 0 until
         // onSizeChanged recomputes it from the now nonzero edgeHeight.
+        updateEdgeScale();
+    }
+
+    /**
+     * Scales the edge image so its height fills the view height; height 460 with a 920-pixel
+     * bitmap gives scale 0.5. Does nothing while edgeHeight is 0, that is before any edge image.
+     */
+    private void updateEdgeScale() {
+        if (0 == edgeHeight) {
+            return;
+        }
         xScale = yScale = viewHeight / (float) edgeHeight;
         edgeMatrix.setScale(xScale, yScale);
     }
